The chase-start sound handling for a psycho villager is harder to follow than it should be. The echo scream, the search for players who hear it, and the reward for distant listeners are all nested inside one method, together with a stream pipeline and a fully-qualified player type. The two distances that decide who counts as a distant listener sit as bare literals inside that nesting. I want the same behaviour in a flatter form, with the echo logic readable on its own and its distances named at the top of the class. That would make later tuning less error-prone.

Today `playChaseStartSounds` does four things in one body. It plays the laugh and the chase-start music. It flags a chased player with `CHASED_BY_PSYCHO`, using `net.minecraft.world.entity.player.Player` written out in full inside the pattern match. Then, behind the `CommonConfig.DEBUG || !isSerialKiller(target)` guard, it plays the echo scream on the target, checks that the target's level is a `ServerLevel`, collects entities in the target's box grown by 60, filters them to `ServerPlayer`, maps them through a cast, and inside a `forEach` lambda declares a local `echoMinRange = 16` and flags anyone farther than that with `HEARD_ECHO_SCREAM`. That puts the block four levels deep. The two numbers that define the audience are a call argument and a lambda-local, so they are easy to miss.

I plan to pull the whole echo behaviour into one private method, `playEchoScream(LivingEntity target)`, called from inside the existing guard. The guard stays in `playChaseStartSounds` because it decides whether an echo happens at all, and the debug override belongs next to that decision. The new method plays the sound and then returns early when the level is not a `ServerLevel`. That replaces one nesting level with a negated pattern match, which the file's Java level supports since it already uses pattern variables.

I considered keeping the stream and only moving it into the new method. The predicate already limits the results to `ServerPlayer`, though, so the `map` cast plus `forEach` lambda add nothing that a plain for-each with an `instanceof ServerPlayer listener` pattern does not give. The loop also lets the distance test sit in the same condition, so the listener is flagged only if both parts hold. The lambda passed to `m_6249_` stays exactly as it is, so the same entities come back in the same order, and flags are raised in the same order as before.

The two literals become `ECHO_SCREAM_RADIUS` and `ECHO_MIN_RANGE`, both `private static final double` fields beside `psychoVillager`. The radius was an int literal passed to `m_82400_`, which takes a double, so the value passed does not change. The minimum range was an int compared against a double holding `m_20270_`'s result. Now the float result is compared straight against a double 16. A float widens to double exactly, so every comparison comes out the same. For a listener at 20, 20 > 16 holds both ways and the flag is raised. For a listener at 10 it fails both ways. A listener at exactly 16 fails both ways, because the test stays strictly greater.

Adding imports for `Player` and `Entity` lets the chased-player check read `target instanceof Player player` and gives the loop variable a type. Both come from the Minecraft library the file already depends on, so no new dependency appears. The explanatory comments move with the code. The box comment becomes the method's javadoc, which refers to the named constants. The 20-versus-10 example stays beside the loop, so no comment goes stale.

`playChaseStartSounds`, `updateChaseMusic`, `playChaseEndSounds` and `playFirstAttackSounds` keep their signatures. The state machine calls all four on the instance the killer goal builds, and those calls compile and behave as today. Nothing changes in what is sent to clients, which progress flags are raised, or when. I leave `playFirstAttackSounds` and `isSerialKiller` alone. They are already short and have nothing in common with the echo logic.

The edge cases stay as they were. On a client-side level the scream still plays through `ServerSoundUtil.playEntitySound` before the level check, and no flags are raised. A psycho target with debug off still gets neither the scream nor the listener scan. A psycho target with debug on gets both. The chased-player flag is still raised before the echo guard, whatever the target's psycho status.

A test should place a psycho chasing a plain villager, with one server player 20 blocks away and one 10 blocks away, and check that only the first gets `HEARD_ECHO_SCREAM`. A second case should use a `serial_killer` target with debug off and check that no one gets that flag. A third should chase a player directly and check for `CHASED_BY_PSYCHO`. Those three cover the guard, the distance bound and the player branch, which are the parts this reshaping moves around.

@@ -16,11 +16,16 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.network.PacketDistributor;
 
 public class PsychoSoundEffects {
+    private static final double ECHO_SCREAM_RADIUS = 60;
+    private static final double ECHO_MIN_RANGE = 16;
+
     private final Villager psychoVillager;
 
     public PsychoSoundEffects(Villager psychoVillager) {
@@ -31,25 +36,30 @@
         ServerSoundUtil.makePsychoLaugh(psychoVillager);
         ServerSoundUtil.playChaseStartMusicNear(psychoVillager, target);
 
-        if (target instanceof net.minecraft.world.entity.player.Player player) {
+        if (target instanceof Player player) {
             PlayerProgressManager.triggerFlag(player, ProgressFlag.CHASED_BY_PSYCHO);
         }
 
         // Targets that are themselves psychos get no echo scream, except when DEBUG is on.
         if (CommonConfig.DEBUG || !isSerialKiller(target)) {
-            ServerSoundUtil.playEntitySound(target, ModSounds.VILLAGER_ECHO_SCREAM_ID);
-            if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                // Collects the server players inside the target's box grown by 60 in each
-                // direction.
-                serverLevel.m_6249_(target, target.m_20191_().m_82400_(60), e -> e instanceof ServerPlayer).stream().map(e -> (ServerPlayer) e).forEach(p -> {
-                    int echoMinRange = 16;
-                    double distance = p.m_20270_(target);
-                    // Only listeners farther than 16 earn the flag. Example: a player 20 away gets
-                    // HEARD_ECHO_SCREAM; one 10 away does not.
-                    if (distance > echoMinRange) {
-                        PlayerProgressManager.triggerFlag(p, ProgressFlag.HEARD_ECHO_SCREAM);
-                    }
-                });
+            playEchoScream(target);
+        }
+    }
+
+    /**
+     * Plays the echo scream at the target and flags the server players who hear it from afar:
+     * those inside the target's box grown by ECHO_SCREAM_RADIUS in each direction and farther
+     * than ECHO_MIN_RANGE from the target.
+     */
+    private void playEchoScream(LivingEntity target) {
+        ServerSoundUtil.playEntitySound(target, ModSounds.VILLAGER_ECHO_SCREAM_ID);
+        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Example: a player 20 away gets HEARD_ECHO_SCREAM; one 10 away does not.
+        for (Entity entity : serverLevel.m_6249_(target, target.m_20191_().m_82400_(ECHO_SCREAM_RADIUS), e -> e instanceof ServerPlayer)) {
+            if (entity instanceof ServerPlayer listener && listener.m_20270_(target) > ECHO_MIN_RANGE) {
+                PlayerProgressManager.triggerFlag(listener, ProgressFlag.HEARD_ECHO_SCREAM);
             }
         }
     }
